Loading a profile goes wrong when the stored or returned data holds no profile: the cached load tells the screen nothing, and the network load reports success with an empty result and caches that data. Both should report the outcome through their existing failure codes, and unusable data should never be cached.

In initData the parsed user goes out as 4100 only when it is not null, and there is no other branch. If a row is present but its JSON yields no UserBean, the handler gets nothing from this path, and a screen waiting for either 4100 or 4099 is left waiting. In getData the result of parseJson2Object is never tested: saveUserData runs straight after it, then 4 is sent with whatever userBean holds. The two gaps are linked, because the row getData writes is the one initData reads later.

Take a reply whose erron is "0" and whose data is a JSON null. On Android getString gives the text "null" for it, and the parser probably returns null for that. Today that text is cached and the handler gets 4 with a null obj, which a receiver would probably dereference. With the check in place the handler gets an empty 6 and saveUserData is not called, so any good profile cached earlier survives. If a row containing "null" is already on the device, initData today says nothing; afterwards it sends 4099.

I reuse 4099 and 6 rather than invent codes, since receivers should already handle both. To a caller, a row without a profile means the same as no row: there is nothing cached to show. Likewise 6 already stands for a parse failure, and data that produces no bean is one. Throwing inside getData would be a roundabout way to the same code. Checking before saveUserData matters more than checking before the send, because otherwise the bad row would still be written.

Callers notice two differences: 4099 can now arrive when a row exists, and 4 no longer carries a null obj. The class comment has to say so. If the parser throws on a cached row instead of returning null, initData behaves as it does now; how the task wrapper treats that still has to be checked. Tests should pin a null parse on both paths, that the earlier row is untouched after a 6, and that a valid profile still gives 4100 and 4.

@@ -1,11 +1,13 @@
 /*
  * Supplies the signed-in user's profile from two sources through the caller's Handler. initData
  * reads the profile cached under the "user_info" key and sends it as 4100, or 4099 when no cached
- * row exists. getData posts a uid and the stored token to the user-info path. It parses the data
+ * row exists or the row yields no profile.
+ * getData posts a uid and the stored token to the user-info path. It parses the data
  * field into a UserBean, writes that same data JSON through saveUserData as the "user_info" cache
  * row, then sends 4. A successful getData therefore writes the row that initData reads. Both
  * methods do their work on a background task; getData reports 5 for no response, 7 with the server
- * text and 6 on a parse failure.
+ * text and 6 on a parse failure, which includes data that yields no profile. Such data is not
+ * written to the cache.
  */
 package com.torvivex.client.service;
 
@@ -59,6 +61,10 @@
                     msg.what = 4100;
                     msg.obj = user;
                     handler.sendMessage(msg);
+                } else {
+                    // A row that yields no profile is as good as no row, so the caller is told
+                    // the same.
+                    handler.sendEmptyMessage(4099);
                 }
                 return 0;
             }
@@ -103,6 +109,12 @@
                         // and once to store the raw JSON in the cache.
                         UserBean userBean = (UserBean) JsonUtil.parseJson2Object(
                                 resJsonObject.getString("data"), UserBean.class);
+                        // Data without a profile counts as a parse failure. It must not reach the
+                        // cache, where it would replace a usable row.
+                        if (userBean == null) {
+                            handler.sendEmptyMessage(6);
+                            return 0;
+                        }
                         saveUserData(mContext, resJsonObject.getString("data"));
                         msg.what = 4;
                         msg.obj = userBean;
